On a TV remote, the retry overlay is awkward to use. When loading fails and the panel switches to its retry state, the message and the retry button appear, but focus stays wherever it was before. The user has to hunt for the button with the D-pad, and pressing OK may act on something behind the overlay.

The retry state should put focus on the retry button straight away. When the panel goes back to loading or hidden while the button still has focus, focus should return to the view that held it before the retry state was shown.

Today `setState` only switches visibility. State 3 makes `messageView` and `actionButton` VISIBLE and the spinner INVISIBLE. State 1 shows only the spinner. State 2 makes everything GONE. Nothing in the class touches focus. The button is a plain `Button`, so it can take focus, but it only gets it if the user moves there with the D-pad or if the framework happens to choose it. On a TV app that is a real gap. The overlay says "retry", but OK still goes to the view that was focused when loading started, and that view may be behind the panel.

The reverse direction matters just as much. If the user does reach the button and presses it, the caller usually moves the panel to state 1 to show the spinner again. In state 1 the button becomes INVISIBLE, and a focused view that stops being visible loses focus. The framework then picks some default focusable view, which is often not the item the user was on. So focus gets lost twice: once on entering the retry state and once on leaving it.

What I want is narrow. Entering state 3 gives focus to the retry button. Leaving it for state 1 or 2 hands focus back to the view that had it before state 3, but only if the button still held focus at that moment. If the user has already moved focus somewhere else, the panel should not take it back.

To do that, the panel has to remember a view. I am adding a private field, `focusBeforeRetry`. On entering state 3, a helper reads `getRootView().findFocus()` and stores the result, unless that view is the panel or one of its children. That exception handles repeated `setState(3)` calls. The second call finds focus already on `actionButton`, and recording the button would overwrite the real earlier target. Callers rarely avoid repeats; one of them checks `isState` before calling `setState`, but others call `setState(state)` directly. So the guard has to live here. The containment test walks `getParent()` upwards, so it needs an import of `ViewParent`.

Order inside `setState` is the part that needs the most care. Whether the button had focus must be read before the switch runs. Once `actionButton.setVisibility(View.INVISIBLE)` or `GONE` executes, the framework clears the focus, and `isFocused()` would then always say false. So `buttonHadFocus` is captured at the top. The restore happens after the switch, once the button is hidden and the framework has already moved focus somewhere. Calling `requestFocus` on the remembered view at that point overrides the default the framework chose.

Within case 3, the order is: remember the focus first, then change visibility, then call `actionButton.requestFocus()`. A view that is not VISIBLE cannot take focus, so requesting it before the visibility change would fail silently.

I considered asking for focus from a visibility callback on the button, or from `onVisibilityChanged`. But `setState` is the one place where the panel decides which state it is in, and the existing comment already documents the visibility rules per state there. Keeping the focus rules beside them is easier to reason about. I also considered always moving focus back on leaving state 3, whatever the button's focus. That would pull focus away from wherever the user had gone, which is worse than doing nothing.

Unknown state values need a deliberate answer. The comment says any other value changes no visibility but is still stored. If the panel is in state 3 and someone passes, say, 0, the button stays visible. Restoring focus then would move focus off a button that is still on screen. So the restore runs only for `s == 1 || s == 2`. Every other value leaves focus alone, and I am extending the comment to say that such values change no visibility or focus.

The remembered view may no longer be usable when it is needed. The caller may have rebuilt its list, or the view may have been detached. The restore therefore checks `getWindowToken() != null` and `isShown()` before calling `requestFocus`. It also clears the field every time it runs, so a stale reference never carries over into the next cycle. For the same reason, `onDetachedFromWindow` clears the field. A panel that is thrown away while showing the retry state should not hold on to a view from its old hierarchy. If the panel is not attached yet when `setState(3)` runs, `getRootView()` returns the panel itself, `findFocus()` finds nothing outside it, and the request for focus simply fails. That is harmless.

Two examples show the effect. First, focus is on a grid item, loading fails, and the caller calls `setState(3)`. Today the grid item keeps focus and the button is visible but unfocused. With the change, `focusBeforeRetry` holds the grid item and the button is focused, so OK triggers the retry listener. Second, the user presses OK and the listener calls `setState(1)`. Today the button becomes INVISIBLE, focus falls to whatever default the framework chooses, and the spinner shows. With the change, `buttonHadFocus` is true, the grid item is still attached and shown, and it gets focus back. If the user had instead moved off the button before the panel went to state 2, `buttonHadFocus` would be false and focus would stay where the user put it.

Outside the class, nothing changes for callers. `setState`, `isState`, `setActionButton` and `setContentText` keep their signatures. Visibility per state is exactly as before, and `state` is still stored for every value. The visible difference is where focus sits after state 3 and after leaving it. I am also updating the class header comment so it describes this.

A test should pin down several things: the button is focused after `setState(3)` while another attached focusable view had focus before; that view is focused again after `setState(1)` and after `setState(2)`; calling `setState(3)` twice still restores the original view, not the button; moving focus away from the button before `setState(2)` leaves it there; and an unknown value such as 0 in state 3 leaves the button focused.

@@ -3,6 +3,9 @@
  * the message above a retry button, and state 2 hides all three children. The spinner is a
  * RotateView, so showing or hiding it here also starts or stops its animation. setActionButton and
  * setContentText only fill in the button and the message.
+ * Entering state 3 moves focus to the retry button so a remote control can press it right away.
+ * Leaving it for state 1 or 2 while the button still has focus gives focus back to the view that
+ * held it before state 3.
  */
 package com.ixmefen.tv.view;
 
@@ -11,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 	 * Starts at 2 because every child is created GONE.
 	 */
 	int state = 2;
+	/**
+	 * The view outside this panel that held focus when state 3 was entered. Focus goes back to it
+	 * when the panel leaves that state. Null when there is nothing to give back.
+	 */
+	private View focusBeforeRetry;
 
 	public ReloadingPanel(Context context) {
 		super(context);
@@ -99,14 +108,19 @@
 
 	public void setState(int s) {
 		// States 1 and 3 hide pieces with INVISIBLE, so those pieces keep their layout space,
-		// while state 2 uses GONE. Any other value changes no visibility but is still stored as
-		// the state.
+		// while state 2 uses GONE. Any other value changes no visibility or focus but is still
+		// stored as the state.
+		// Read this before anything is hidden, because hiding the focused button clears its focus.
+		boolean buttonHadFocus = actionButton.isFocused();
 		switch (s) {
 		case 3:
+			rememberFocus();
 			messageView.setVisibility(View.VISIBLE);
 			actionButton.setVisibility(View.VISIBLE);
 			// The spinner becoming INVISIBLE makes RotateView stop its animation.
 			loadingView.setVisibility(View.INVISIBLE);
+			// Focus is requested only once the button is VISIBLE; hidden views cannot take it.
+			actionButton.requestFocus();
 			break;
 		case 2:
 			messageView.setVisibility(View.GONE);
@@ -120,5 +134,55 @@
 			break;
 		}
 		state = s;
+		if (s == 1 || s == 2) {
+			restoreFocus(buttonHadFocus);
+		}
+	}
+
+	/**
+	 * Stores the focused view before the retry button takes focus. A view inside this panel is not
+	 * stored, so repeated calls for state 3 keep the view from before the first one.
+	 */
+	private void rememberFocus() {
+		View focused = getRootView().findFocus();
+		if (focused == null || !isInsidePanel(focused)) {
+			focusBeforeRetry = focused;
+		}
+	}
+
+	/**
+	 * Gives focus back to the view stored by rememberFocus, but only if the retry button still had
+	 * focus and that view is still attached and shown. The stored view is always forgotten.
+	 */
+	private void restoreFocus(boolean buttonHadFocus) {
+		View target = focusBeforeRetry;
+		focusBeforeRetry = null;
+		if (!buttonHadFocus || target == null) {
+			return;
+		}
+		if (target.getWindowToken() != null && target.isShown()) {
+			target.requestFocus();
+		}
+	}
+
+	private boolean isInsidePanel(View view) {
+		if (view == this) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached panel must not keep a view of its old window alive.
+		focusBeforeRetry = null;
 	}
 }
